After the user comes back from the payment app, the pay screen checks the order for five seconds and then stops without a word. Someone whose payment is confirmed a little late is left facing the pay types with no hint that it may have gone through, and may pay twice. When that time runs out with no paid status, tell the user the result is still being confirmed and let them check again or return to the pay types. Checking, its spinner and that message must end once the payment app reports an outcome or the screen closes.

The status polling has a beginning and a success ending, but no real ending for the case in between. When MSG_STOP_LOOP_QUERY arrives, the handler removes the pending query, cancels the one in flight and hides the progress spinner. Nothing else happens there: no text, no choice, no result. The window is MAX_LOOP_TIME, 5000 milliseconds, and a payment confirmed by the server after that goes unnoticed unless the activity happens to resume again.

That matters because silence reads as failure. The user has just approved a payment elsewhere, sees a spinner for a few seconds, and then sees it vanish. The natural next step is to choose a pay type again. The code knows at that moment that a hand-off took place and that its result is unknown, so it is the right place to say so and to offer another look.

Take a hand-off followed by a resume at time 0. The start message fires at 300 ms, and with a one second interval the queries go out at about 300, 1300, 2300, 3300 and 4300 ms. The stop message comes at 5300 ms. If the server marks the order paid at 7000 ms, the present lines have already hidden the spinner and gone quiet, and no further query is scheduled. With the new lines a notice appears at 5300 ms; if the user confirms it at 8000 ms, a fresh window opens, its first query finds a pay status of 1, and the success path reports 0 and closes the activity.

I could simply lengthen the window, but that only moves the silent ending further away and keeps the spinner up longer for everyone whose payment really is unfinished. Polling forever has the same fault and gives no way out. Asking the user keeps the window at its present length and spends more queries only when someone wants them.

Reporting a failure at the end of the window would be worse. The server has not said that the payment failed, only that it has not yet said paid, and a listener told -1 could treat a paid order as unpaid. So the end of the window still publishes no status, and the notice is purely between the screen and the user.

Putting a dialog behind the stop message raises the stakes on when that message may fire. Today a stray one is mostly harmless, since it just hides a spinner. Once it shows a window, it must never fire after the activity has begun to finish, or after the payment app has already given an answer. The present code does not guarantee that: the Alipay handler and the WeChat receiver set isLoopQuery to false, which blocks a later start but leaves a running loop and its stop message in the queue.

The same gap has a visible consequence already. Suppose the loop starts at 300 ms, the user leaves, a WeChat cancel arrives at 1000 ms and the activity resumes at 2000 ms. The receiver clears isLoopQuery, then onResume removes all three messages, including the stop message that would have hidden the spinner. At 2300 ms the start message finds isLoopQuery false and does nothing, so the spinner has nothing left in the loop to take it down. Under the new lines the cancel itself ends the loop and hides the spinner at 1000 ms, and the resume finds nothing to repair.

So I want one way to stop a window and one way to end the wait altogether. stopLoopQuery clears the three messages, cancels the tagged requests and hides the spinner. endLoopQuery also clears isLoopQuery and closes the notice. The split matters because a window that merely times out leaves the hand-off unresolved, and a later resume should still poll, just as it does now.

Hiding the spinner needs some care, because onRestStateChanged shows that the pay request owns it too, hiding it when that request reaches DONE. If stopLoopQuery always hid it, a resume during a pay request would take away a spinner the loop never showed. A flag, isLoopRunning, records whether a window is open, and only then does stopping touch the spinner. Cancelling the tagged requests stays unconditional, which also respects the remark in onDestroy that cancellation there is not limited to a request in progress.

The window can also close while the activity is paused, for instance when the user has gone back to the payment app. A notice raised then would come at the wrong moment, so it is shown only when isActive is true. Nothing is lost, because isLoopQuery is still true and the next resume opens a new window. Should the activity resume with a notice already up, starting that window closes the old notice first, so there is never more than one.

Closing is best handled in finishActivity, since it is the common exit and sits right before finish. onDestroy needs the same call for a destruction by the system that never passes through there; otherwise the dialog would outlive its activity. The paid branch of handlerQueryOrderRes does by hand most of what endLoopQuery does, so it can use the shared method and still clear everything before it reports.

Only this file is in play, so I prefer texts that already exist to inventing resource names that would not resolve. pay_result_checking probably says what is needed, that the result is still being confirmed; button_confirm can serve for checking again, and the platform's own cancel label for returning to the pay types. More specific button labels would be a reasonable refinement in the resources later. I make the notice non-cancellable, so the user leaves it through one of the two buttons.

For callers the contract stays put. ZlPayManager opens the screen through actionActivity with the order JSON, and that entry is untouched; so is the way the tests call onBackPressed. The broadcast and event contents are unchanged as well. What does differ for someone watching is that polling stops at the moment the payment app reports an outcome, where today it may run on to the end of its window.

A test should drive the clock through a hand-off and a resume with an unpaid answer, and expect no notice before the window closes and exactly one after it, with no status published by the timeout. Confirming should produce a new query and, with a paid answer, a single 0. Further cases worth pinning are a WeChat cancel in mid-window, which must leave no queued query, spinner or notice, a window that closes while paused, which must show nothing until a resume has polled again, and leaving the screen with the notice open, which must dismiss it.

@@ -2,7 +2,9 @@
  * Runs one payment for a pre-order passed in as JSON: it shows a pay-type dialog, sends a signed
  * pay-order request and then hands off to the Alipay scan page or the WeChat SDK. The outcome
  * comes back through the WeChat local broadcast, the Alipay result handler, or a polling loop that
- * queries the order status for a few seconds each time the activity resumes after a hand-off.
+ * queries the order status for a few seconds each time the activity resumes after a hand-off. If
+ * that time passes without a paid status, a notice offers to check again or to go back to the pay
+ * types.
  * mStatus, mErrorCode and mErrorDesc hold the latest result. Every exit reports through
  * paymentNotifier, as a local broadcast and an EventBus event, before finishing without an
  * animation.
@@ -72,7 +74,8 @@
     /**
      * The polling window in milliseconds, counted from the first query; with DELAY_QUERY_TIME at
      * 1000 this gives about five queries, at roughly 0, 1, 2, 3 and 4 seconds, before the stop
-     * message removes the next one.
+     * message removes the next one. Checking again from the unconfirmed notice opens a new window
+     * of the same length.
      */
     private static final int MAX_LOOP_TIME = 5000;// 最长轮询时间
     /**
@@ -141,15 +144,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isActive gates only the start of polling; a loop that is already running keeps going
-        // after onPause until its stop message fires.
+        // isActive gates the start of polling and the unconfirmed notice; a loop that is already
+        // running keeps going after onPause until its stop message fires.
         isActive = true;
-        // Clearing all three messages first stops loops from piling up when the activity resumes
+        // Stopping the previous loop first keeps loops from piling up when the activity resumes
         // repeatedly; the 300 ms delay gives the activity time to settle after returning from the
         // payment app.
-        mHandler.removeMessages(MSG_STOP_LOOP_QUERY);
-        mHandler.removeMessages(MSG_QUERY_ORDER);
-        mHandler.removeMessages(MSG_START_LOOP_QUERY);
+        stopLoopQuery();
         mHandler.sendEmptyMessageDelayed(MSG_START_LOOP_QUERY, 300L);
     }
 
@@ -163,7 +164,9 @@
     @Override
     protected void onDestroy() {
         /*只要页面销毁了就取消掉，不是只有访问中才能取消*/
-        RestRequestManager.cancelAll(queryTarget);
+        // This also covers a destruction by the system, which does not pass through
+        // finishActivity.
+        endLoopQuery();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mWXPayReceiver);
         super.onDestroy();
     }
@@ -194,6 +197,15 @@
      * 表示当前Activity里的的查询是否是轮询查询
      */
     private boolean isLoopQuery = false;
+    /**
+     * True while a polling window is open. The spinner belongs to the loop only during that time;
+     * otherwise it may belong to the pay-order request.
+     */
+    private boolean isLoopRunning = false;
+    /**
+     * 轮询结束仍未确认支付结果时的提示框
+     */
+    private AlertDialog mUnconfirmedDialog;
 
     private void initViews() {
         if (isValidOrderInfo()) {
@@ -238,25 +250,90 @@
                 // 每隔1秒查询一次
                 sendEmptyMessageDelayed(MSG_QUERY_ORDER, DELAY_QUERY_TIME);
             } else if (msg.what == MSG_STOP_LOOP_QUERY) {
-                // Removing the pending query, cancelling the one in flight and hiding the progress
-                // spinner ends the polling window without reporting any result.
-                removeMessages(MSG_QUERY_ORDER);
-                // 取消网络请求
-                RestRequestManager.cancelAll(queryTarget);
-                hideProgress();
+                // The window closed without a paid status. No result is reported; the user is
+                // asked instead, unless the activity is paused, in which case the next onResume
+                // opens a new window.
+                stopLoopQuery();
+                if (isActive) {
+                    showUnconfirmedDialog();
+                }
             } else if (msg.what == MSG_START_LOOP_QUERY) {
-                // Polling needs valid order info, a status URL from the chosen method's extend
-                // info, a hand-off that has actually happened, and a resumed activity.
-                if (isValidOrderInfo() && !TextUtils.isEmpty(mGetOrderInfoUrl) && isLoopQuery && isActive) {
-                    // 启动后立即通知查询一次
-                    mHandler.sendEmptyMessage(MSG_QUERY_ORDER);
-                    // 5秒后若还未支付成功则停止查询
-                    mHandler.sendEmptyMessageDelayed(MSG_STOP_LOOP_QUERY, MAX_LOOP_TIME);
+                if (isActive) {
+                    startLoopQuery();
                 }
             }
         }
 
     };
+
+    /**
+     * Opens a polling window. It needs valid order info, a status URL from the chosen method's
+     * extend info and a hand-off whose result is still unknown; otherwise it does nothing.
+     */
+    private void startLoopQuery() {
+        if (isValidOrderInfo() && !TextUtils.isEmpty(mGetOrderInfoUrl) && isLoopQuery) {
+            // A notice left from the previous window is out of date once a new one opens.
+            dismissUnconfirmedDialog();
+            isLoopRunning = true;
+            // 启动后立即通知查询一次
+            mHandler.sendEmptyMessage(MSG_QUERY_ORDER);
+            // 5秒后若还未支付成功则停止查询
+            mHandler.sendEmptyMessageDelayed(MSG_STOP_LOOP_QUERY, MAX_LOOP_TIME);
+        }
+    }
+
+    /**
+     * Closes the current polling window, if any. isLoopQuery is left alone, so a hand-off without
+     * a known result is polled again on the next resume.
+     */
+    private void stopLoopQuery() {
+        mHandler.removeMessages(MSG_START_LOOP_QUERY);
+        mHandler.removeMessages(MSG_QUERY_ORDER);
+        mHandler.removeMessages(MSG_STOP_LOOP_QUERY);
+        // 取消网络请求
+        RestRequestManager.cancelAll(queryTarget);
+        if (isLoopRunning) {
+            isLoopRunning = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Ends the wait for the current hand-off for good: its outcome is known or the activity is
+     * closing, so neither a query nor the notice may follow.
+     */
+    private void endLoopQuery() {
+        isLoopQuery = false;
+        stopLoopQuery();
+        dismissUnconfirmedDialog();
+    }
+
+    /**
+     * 轮询结束仍未确认支付结果，由用户选择再次查询或返回支付方式
+     */
+    private void showUnconfirmedDialog() {
+        dismissUnconfirmedDialog();
+        mUnconfirmedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.pay_result_checking)
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoopQuery();
+                    }
+                })
+                // Cancelling only closes the notice and leaves the pay types in front.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .create();
+        mUnconfirmedDialog.show();
+    }
+
+    private void dismissUnconfirmedDialog() {
+        if (mUnconfirmedDialog != null) {
+            mUnconfirmedDialog.dismiss();
+            mUnconfirmedDialog = null;
+        }
+    }
 
     /**
      * 查询订单状态
@@ -339,7 +416,7 @@
     private Handler mAliPayHandler = new Handler() {
         public void handleMessage(Message msg) {
             //在轮询查询暂时停止的时候清除handler避免执行onResume时重复发送请求
-            isLoopQuery = false;
+            endLoopQuery();
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     if (msg.obj == null) {
@@ -404,7 +481,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals(PayConstant
                     .EH_LOCAL_ACTION_WX_PAY)) {
-                isLoopQuery = false;
+                // WeChat has given its answer, so a loop that is already running stops here too.
+                endLoopQuery();
                 // The PayResp is rebuilt from the intent's extras bundle, so the broadcast must
                 // carry the response fields as extras for errCode and errStr to be set.
                 PayResp resp = new PayResp(intent.getExtras());
@@ -490,7 +568,7 @@
         switch (request.getId()) {
             case REST_ID_PAY_ORDER:
                 // Only the pay request hides the spinner when it reaches DONE; the spinner shown
-                // by the status queries is hidden by the stop message or by a paid result.
+                // by the status queries is hidden when their polling window is stopped.
                 if (state == RestRequestBase.RestState.DONE) {
                     hideProgress();
                 }
@@ -502,15 +580,10 @@
         // A payStatus of 1 means paid. Any other value, or a missing one, leaves the loop running
         // until its five-second window closes.
         if (response != null && response.getPayStatus() != null && response.getPayStatus() == 1) {
-            //在轮询查询之后停止时候清除handler避免执行onResume时重复发送请求
-            isLoopQuery = false;
             // 支付完成
-            hideProgress();
-            // All three loop messages are removed before reporting, so no query or stop message
-            // fires after the activity has started finishing.
-            mHandler.removeMessages(MSG_START_LOOP_QUERY);
-            mHandler.removeMessages(MSG_QUERY_ORDER);
-            mHandler.removeMessages(MSG_STOP_LOOP_QUERY);
+            // The loop is ended before reporting, so no query or stop message fires after the
+            // activity has started finishing.
+            endLoopQuery();
             ToastManager.show(this, R.string.pay_result_success);
 
             sendPaySuccessBroadcast();
@@ -722,6 +795,8 @@
      * activity.
      */
     private void finishActivity() {
+        // The notice must not outlive the activity, and no stop message may raise it again.
+        endLoopQuery();
         finish();
         overridePendingTransition(0, 0);
     }
